The three stages of the theme content lambda are hard to read and easy to break. They are told apart only by the bare numbers 0, 1 and 2, and each stage repeats the same skip test word for word. The typography for the app font is built from fifteen copy-pasted calls, each of which reads the theme typography again, while a typography value that is already read sits unused. Restructure this so the stages have names, and the skip test and the font substitution are each written once. What every stage composes, and the value 2 callers pass today, must stay the same.

The class is one two-argument lambda whose `kind` field chooses among three bodies. They form a chain. The default body, reached with 2 or any other value, builds a copied `u_2` color set and a typography on the app font, then hands both to `S_2.a` together with a kind 1 lambda over the same content. Kind 1 reads the current `ColorScheme` and passes its `a` color and a kind 0 lambda to `O0_2.a`. Kind 0 finally invokes the stored `content`. The theme wrapper starts the chain with `new ThemeContentFunction(content, 2)`.

Three things make this awkward to maintain. The first is that the stages are known only by numbers. The switch says `case 1` and `case 0`, and the chain is wired by writing `new ThemeContentFunction(scopes, 0)` and `new ThemeContentFunction(scopes2, 1)`. A reader has to hold the mapping in their head, and the field comment states it only as "0 and 1 select their own bodies". Swapping one literal would silently break the nesting.

The second is the skip test. It is written three times, once per branch: `(((Number) o2).intValue() & 0x3) == 0x2 && composer.z()`, then `composer.Q()` or the body. Only the first copy carries a comment, and that comment already says every branch starts with the check. The three copies even differ in shape: a one-line if with an else block, a one-line if with an else statement, and a fully braced version. A change to the test would have to be made three times, identically.

The third and largest is the typography rebuild in the default branch. It reads `b0_2.h(composer3)` into `typography` and never uses that value. It then reads `b0_2.h(composer3)` again for `baseDisplayLarge` and again, inline, for each of the fourteen other styles `b` through `o`. Every one of the fifteen `L_2.a` calls passes the same arguments apart from the style: `0L, 0L, null, fontFamily, 0L, null, 0L, null, 16_777_183`. The results land in fifteen locals that exist only to be passed, in order, to `new l1_2(...)`. That is around eighty lines whose only job is "give every style the app font".

I want to keep everything that reaches the composer exactly as it is. The `d0.e_2.e` keys 1457169043 and -434554824 stay. So do the `O0_2.a` arguments `12_582_912` and `123`, the `S_2.a` flag `0xC00`, the `u_2` copy with `j` in the fourteenth slot, and the order of the `l1_2` constructor arguments. Those keys and flags are probably what the composition runtime matches groups on, so this is purely a restructuring and not a behavioral change.

For the stage numbers I introduce three package-private compile-time constants for content, surface and theme, with values 0, 1 and 2. Being constants, they can be used directly as switch labels. The two nested constructions use them instead of literals. The theme wrapper keeps passing the literal 2, which still equals the theme constant, so it compiles and gets the same default branch as today. I keep the `default` label rather than turning it into `case 2`. Any value other than 0 or 1 runs the theme body today, and narrowing that would change behavior for no reason. The field comment is rewritten in terms of the names, and it keeps the "or any other value" clause.

For the skip test, I move it into one private static method that takes the composer and the second argument. It performs `composer.Q()` and returns true when the test holds, and it returns false otherwise. The existing comment moves onto that method, so the explanation lives where the logic lives. Each branch then reads `if (!skipped(composer, o2))` followed by its body. The evaluation order is unchanged: the cast to `Number` and the mask come first, and `composer.z()` is only called when the low bits equal 2, exactly as with the `&&` today.

I also considered lifting the check above the switch, since every branch casts `o` to `t_2` and runs the same test before doing anything else. That would be tidier still. But it would re-indent and reshape every branch body, including the long `u_2` copy, for no gain in clarity over a one-line call. Keeping the check inside each case also keeps each stage self-contained if a future stage ever needs a different test.

For the typography, I read the theme typography once into the existing `typography` local, which finally gets used. I then pass it to a helper that returns the rebuilt `l1_2`. That helper reads `Y7.a_2.a` once and constructs `new l1_2` from the fifteen fields `a` through `o`, each run through a small `withFont(style, fontFamily)`. That method holds the single `L_2.a` call with the shared argument list, so the `16_777_183` mask and the zero and null arguments appear once. Keeping `q_2` as the parameter type means the existing import stays in use. `L_2` and `l1_2` are already imported.

Reading `b0_2.h(composer3)` once instead of sixteen times is the one place where the sequence of calls changes. It is probably a plain read of the current typography from the composer, which returns the same object on each call within one invocation. So `typography.b` should be the same style that `b0_2.h(composer3).b` yields now, and likewise for every other field. That is worth confirming, but nothing in the branch writes to the composer between those reads, so I see no way for them to differ.

Take an invocation of the theme stage with a second argument of 3. Today, `3 & 0x3` is 3, the test fails, and the body runs. It builds `displayMedium` from `b0_2.h(composer3).b` with font `Y7.a_2.a`, and so on for all fifteen, before calling `S_2.a` with `themedColors`, `null`, the new `l1_2`, and a kind 1 lambda. With the new lines, `skipped` returns false without calling `z()`. The body builds the same fifteen styles from `typography.a` through `typography.o` with the same font, and calls `S_2.a` with a lambda built on the surface constant, which is 1. With a second argument of 6, `6 & 0x3` is 2. If `z()` returns true, then both before and after, `Q()` is called, nothing else runs, and `A_2.a` is returned.

The kind 0 path shows the same shape. With 2 as the second argument and `z()` false, today the else branch runs `this.content.invoke(composer2, 0)`. With the new lines, `skipped` calls `z()`, gets false, returns false, and the same `invoke(composer2, 0)` runs. In every branch the method still ends with `return A_2.a`, since those return lines stay in place after each body.

The class comment at the top still describes the chain and the font rebuild correctly, so it needs no change. The comment on the `u_2` copy also still holds. The two comments that described the fifteen separate `L_2.a` calls and their collection into `l1_2` move into the helper's documentation, which now describes where that work happens. The inline comment near the rebuilt typography in the default branch says the styles are read once and rebuilt in field order.

A test should pin down, for each stage, that a second argument whose low bits are 2 combined with `z()` returning true calls only `Q()`, and that any other value runs the body exactly once. For the theme stage, it should check that the `l1_2` handed to `S_2.a` has fifteen styles equal to `L_2.a(base.x, ..., Y7.a_2.a, ..., 16_777_183)` for each base field `x`, in order `a` through `o`. It should also check that the nested lambdas are created with kinds 1 and 0 under their existing keys. Finally, constructing with 2, and with any other unknown value, should still reach the theme body.

@@ -24,7 +24,21 @@
 
 public final class ThemeContentFunction implements S8.d_2 {
   /**
-   * 0 and 1 select their own bodies; 2, or any other value, runs the default branch.
+   * Kind that invokes the stored content directly.
+   */
+  static final int KIND_CONTENT = 0;
+  /**
+   * Kind that places a content lambda inside O0_2.a with the current ColorScheme's a color.
+   */
+  static final int KIND_SURFACE = 1;
+  /**
+   * Kind that provides the copied color set and the app-font typography; the start of the chain.
+   */
+  static final int KIND_THEME = 2;
+
+  /**
+   * KIND_CONTENT and KIND_SURFACE select their own bodies; KIND_THEME, or any other value, runs
+   * the default branch.
    */
   public final int kind;
   /**
@@ -40,13 +54,9 @@
   @Override
   public final Object invoke(final Object o, final Object o2) {
     switch (this.kind) {
-      case 1 -> {
+      case KIND_SURFACE -> {
         final t_2 composer = (t_2) o;
-        // When the low two bits of the second argument equal 2 (an argument of 2 or 6, say) and
-        // composer.z() returns true, the body is skipped through composer.Q(); an argument of 3
-        // always runs it. Every branch starts with this check.
-        if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.z()) composer.Q();
-        else {
+        if (!skipped(composer, o2)) {
           final ColorScheme colorScheme = (ColorScheme) composer.j(
               ColorPalettes.localColorScheme);
           final d0.d_2 scopes = this.content;
@@ -56,7 +66,7 @@
               null, colorScheme.a, 0L, 0.0F,
               d0.e_2.e(
                   1457169043,
-                  new ThemeContentFunction(scopes, 0),
+                  new ThemeContentFunction(scopes, KIND_CONTENT),
                   composer
               ),
               composer,
@@ -66,106 +76,24 @@
         }
         return A_2.a;
       }
-      case 0 -> {
+      case KIND_CONTENT -> {
         final t_2 composer2 = (t_2) o;
-        if ((((Number) o2).intValue() & 0x3) == 0x2 && composer2.z()) composer2.Q();
-        else this.content.invoke(composer2, 0);
+        if (!skipped(composer2, o2)) this.content.invoke(composer2, 0);
         return A_2.a;
       }
       default -> {
         final t_2 composer3 = (t_2) o;
-        if ((((Number) o2).intValue() & 0x3) == 0x2 && composer3.z()) {
-          composer3.Q();
-        } else {
+        if (!skipped(composer3, o2)) {
           // Reads the enclosing u_2 color set and the app ColorScheme; the new set copies all
           // thirty-six slots except the fourteenth, which takes the scheme's b color.
           final u_2 previousElement = (u_2) composer3.j(
               w_2.a);
           final ColorScheme colorScheme2 = (ColorScheme) composer3.j(ColorPalettes.localColorScheme);
           final long j = colorScheme2.b;
-          final l1_2 typography = b0_2.h(
-              composer3);
-          final L_2 baseDisplayLarge = b0_2.h(
-              composer3).a;
-          final q_2 fontFamily = Y7.a_2.a;
-          // Each of the fifteen styles is rebuilt from the matching style of b0_2.h's result with
-          // L_2.a, passing Y7.a_2.a as the font and zero or null for the other arguments.
-          final L_2 displayLarge = L_2.a(baseDisplayLarge, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16_777_183);
-          final L_2 displayMedium = L_2.a(
-              b0_2.h(composer3).b, 0L, 0L, null, fontFamily, 0L, null, 0L, null,
-              16_777_183
-          );
-          final L_2 displaySmall = L_2.a(
-              b0_2.h(composer3).c, 0L, 0L, null, fontFamily, 0L, null, 0L, null,
-              16_777_183
-          );
-          final L_2 headlineLarge = L_2.a(
-              b0_2.h(composer3).d, 0L, 0L, null, fontFamily, 0L, null, 0L, null,
-              16_777_183
-          );
-          final L_2 headlineMedium = L_2.a(
-              b0_2.h(composer3).e, 0L, 0L, null, fontFamily, 0L, null, 0L, null,
-              16_777_183
-          );
-          final L_2 headlineSmall = L_2.a(
-              b0_2.h(composer3).f, 0L, 0L, null, fontFamily, 0L, null, 0L, null,
-              16_777_183
-          );
-          final L_2 titleLarge = L_2.a(
-              b0_2.h(composer3).g, 0L, 0L, null, fontFamily, 0L, null, 0L, null,
-              16_777_183
-          );
-          final L_2 titleMedium = L_2.a(
-              b0_2.h(composer3).h, 0L, 0L, null, fontFamily, 0L, null, 0L, null,
-              16_777_183
-          );
-          final L_2 titleSmall = L_2.a(
-              b0_2.h(composer3).i, 0L, 0L, null, fontFamily, 0L, null, 0L, null,
-              16_777_183
-          );
-          final L_2 bodyLarge = L_2.a(
-              b0_2.h(composer3).j, 0L, 0L, null, fontFamily, 0L, null, 0L, null,
-              16_777_183
-          );
-          final L_2 bodyMedium = L_2.a(
-              b0_2.h(composer3).k, 0L, 0L, null, fontFamily, 0L, null, 0L, null,
-              16_777_183
-          );
-          final L_2 bodySmall = L_2.a(
-              b0_2.h(composer3).l, 0L, 0L, null, fontFamily, 0L, null, 0L, null,
-              16_777_183
-          );
-          final L_2 labelLarge = L_2.a(
-              b0_2.h(composer3).m, 0L, 0L, null, fontFamily, 0L, null, 0L, null,
-              16_777_183
-          );
-          final L_2 labelMedium = L_2.a(
-              b0_2.h(composer3).n, 0L, 0L, null, fontFamily, 0L, null, 0L, null,
-              16_777_183
-          );
-          final L_2 labelSmall = L_2.a(
-              b0_2.h(composer3).o, 0L, 0L, null, fontFamily, 0L, null, 0L, null,
-              16_777_183
-          );
-          // The fifteen rebuilt styles go into a new l1_2 in the same order as the base fields a
-          // through o.
-          final l1_2 typographyWithFont = new l1_2(
-              displayLarge,
-              displayMedium,
-              displaySmall,
-              headlineLarge,
-              headlineMedium,
-              headlineSmall,
-              titleLarge,
-              titleMedium,
-              titleSmall,
-              bodyLarge,
-              bodyMedium,
-              bodySmall,
-              labelLarge,
-              labelMedium,
-              labelSmall
-          );
+          // The theme typography is read once and each of its fifteen styles is rebuilt on the
+          // app font, keeping the order of the base fields a through o.
+          final l1_2 typography = b0_2.h(composer3);
+          final l1_2 typographyWithFont = withAppFont(typography);
           // Same colors as the current scheme, with one slot taken from the app palette
           final u_2 themedColors = new u_2(
               previousElement.a,
@@ -213,7 +141,7 @@
               null,
               typographyWithFont, d0.e_2.e(
                   -434554824,
-                  new ThemeContentFunction(scopes2, 1),
+                  new ThemeContentFunction(scopes2, KIND_SURFACE),
                   composer3
               ),
               composer3,
@@ -224,4 +152,47 @@
       }
     }
   }
+
+  /**
+   * When the low two bits of the second argument equal 2 (an argument of 2 or 6, say) and
+   * composer.z() returns true, the body is skipped through composer.Q() and this returns true; an
+   * argument of 3 always runs it. Every branch starts with this check.
+   */
+  private static boolean skipped(final t_2 composer, final Object changed) {
+    if ((((Number) changed).intValue() & 0x3) == 0x2 && composer.z()) {
+      composer.Q();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Rebuilds each of the fifteen styles of the given typography with L_2.a, passing Y7.a_2.a as
+   * the font and zero or null for the other arguments, and returns them in a new l1_2 in the same
+   * order as the base fields a through o.
+   */
+  private static l1_2 withAppFont(final l1_2 base) {
+    final q_2 fontFamily = Y7.a_2.a;
+    return new l1_2(
+        withFont(base.a, fontFamily),
+        withFont(base.b, fontFamily),
+        withFont(base.c, fontFamily),
+        withFont(base.d, fontFamily),
+        withFont(base.e, fontFamily),
+        withFont(base.f, fontFamily),
+        withFont(base.g, fontFamily),
+        withFont(base.h, fontFamily),
+        withFont(base.i, fontFamily),
+        withFont(base.j, fontFamily),
+        withFont(base.k, fontFamily),
+        withFont(base.l, fontFamily),
+        withFont(base.m, fontFamily),
+        withFont(base.n, fontFamily),
+        withFont(base.o, fontFamily)
+    );
+  }
+
+  private static L_2 withFont(final L_2 style, final q_2 fontFamily) {
+    return L_2.a(style, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16_777_183);
+  }
 }
